Gradient fills ignore the item's corner radius. A solid background is drawn with rounded corners when cornerRadius is positive, and the frame is a rounded rectangle too. But as soon as an end colour is set, the gradient fills the full square rectangle, so its corners stick out past the rounded frame. Rounded, gradient-filled buttons and matrix cells therefore look broken. A gradient should take the same rounded outline as a solid fill, in both the horizontal and the "V" orientation. Square items and the colours of each line must stay as they are.

fillGradient chooses a start and an end colour by state and then takes one of two paths. With only a start colour it sets that colour and calls fillRoundRect when cornerRadius is positive, otherwise fillRect. With both colours it draws the gradient one line at a time. In the horizontal orientation that is one vertical drawLine per column, from myY to myY + h - 1. In the "V" orientation it is one horizontal drawLine per row, from myX to myX + w - 1. cornerRadius never appears on the gradient path, so every gradient is a plain rectangle.

The frame already honours the radius. drawBorder calls drawRoundRect whenever a border colour is set and cornerRadius is positive, and paintFrame places it one pixel outside the fill area. A rounded item with a gradient therefore gets a rounded frame around a square fill. The four fill corners poke through the frame's curves, which is the visible defect. MatrixWidget paints with paintFill followed by paintFrame, so this is what the user sees on those cells.

MIDP's Graphics has no gradient primitive and no clip shaped like a rounded rectangle. I cannot fill a round rect and shade it afterwards, and I cannot draw the gradient through a rounded mask. The line-by-line approach is already the right structure for this. Each line only needs to be shortened at both ends wherever it passes through a corner. The colour of each line stays exactly as it is now, so the interpolation, including the documented quirk that the end colour is never reached, is left alone.

I considered drawing the gradient square and then painting the four corner areas in some background colour. The widget has no idea what lies behind it, though, so that would paint wrong pixels over whatever is underneath. Shortening each line draws nothing outside the rounded outline, so it needs no knowledge of the background.

The geometry follows fillRoundRect's meaning of its arguments. arcWidth and arcHeight are the full diameters of the corner arcs, and fillGradient passes cornerRadius for both when it draws a solid fill. The corner radii in pixels are therefore cornerRadius / 2 across and down. I clamp them to w / 2 and h / 2 so the left and right corners, or the top and bottom ones, can never overlap on a small item. When cornerRadius is zero or negative both radii are 0, and that has to mean "no inset anywhere" so square items keep drawing full lines.

For a line at position pos along the axis the gradient runs on, the inset comes from a quarter ellipse. If pos is inside the first radius of the axis, its distance d from the arc's centre is radius - pos. If pos is inside the last radius, d is pos - (length - 1 - radius). Anywhere else the inset is 0. The ellipse's height at that distance is crossRadius * sqrt(1 - d²/radius²), and the inset is crossRadius minus that height. At the very edge d equals radius and the height is 0, so the outermost line covers only the straight middle part of the edge, which is what fillRoundRect does as well. Because the radius is clamped to half the length, the two corner ranges cannot overlap.

The platform may be CLDC 1.0, where there is no floating point and no Math.sqrt. So I compute the height with an integer square root using Newton's iteration. It starts from n, repeats root = (root + n / root) / 2 while the value still shrinks, and returns the last value before it stops shrinking. That gives the largest root whose square does not exceed n. Values below 2 are returned unchanged, which also covers 0. The product crossRadius² times (radius² - d²) can overflow an int once the radii reach a few hundred, so that step is done in long before dividing by radius². The result is at most crossRadius², which fits back into an int. Math.min is available in CLDC for the clamping.

The shortened line can be empty. If h is even and a column's inset is h / 2, the top end would sit one pixel below the bottom end. drawLine would still draw the two pixels in reverse order. So each line is drawn only when twice the inset is less than the line's full extent (h for columns, w for rows). For the same reason nothing is drawn when h or w is zero.

The "V" orientation uses the same helper with the axes swapped. The position is y - myY over length h, the radius along that axis is the vertical one and the cross radius is the horizontal one, and the inset moves both ends of the row inward from myX and myX + w - 1. One helper with a length, a radius and a cross radius covers both orientations and avoids two copies of the corner logic.

Here is an example. Take a horizontal gradient with cornerRadius 8, w 20 and h 10. The radii become 4 and 4, since the clamps are 10 and 5. Today every column, 0 through 19, runs from myY to myY + 9. With the new lines, column 0 has d 4 and square root 0, so inset 4, and it runs from myY + 4 to myY + 5. Column 1 has d 3 and 16·7/16 = 7, whose root is 2, so inset 2: myY + 2 to myY + 7. Column 2 gives 12, root 3, inset 1. Column 3 gives 15, root 3, inset 1. Columns 4 to 15 run the full height, and columns 16 to 19 mirror columns 3 down to 0. The red, green and blue set for each column are the same as before.

A second example is the same item with cornerRadius 0. Both radii are 0, the helper returns 0 for every column, the draw condition 0 < h holds, and each column still runs from myY to myY + h - 1. Square gradients render pixel for pixel as they do now. That case matters most, because it is probably how most items are configured.

The shape is an integer approximation of the device's own arc rasteriser, so the edge pixels may differ by one from what fillRoundRect would produce on a given handset. It stays inside the rounded frame, and that is what fixes the visible defect. The solid-fill branch, the border code, the selection helpers and every public signature stay as they are. The new helpers are private and static, so nothing outside the class changes. The class comment and the comment in paintFill get a sentence saying that gradients now follow cornerRadius as well.

A test should draw into an Image and check several things. With cornerRadius 0 every column or row reaches all four edges. With cornerRadius 8 on a 20 by 10 item, the pixel at myX, myY is left untouched while myX, myY + 4 is painted. Very large radii on small items neither throw nor leave a line reversed. The "V" orientation should be covered too, to show that rows are inset symmetrically at both ends.

@@ -1,9 +1,10 @@
 /*
  * Base for a selectable widget that paints its own background and border and can pass selection to
  * a partner item. Fill and border colours are chosen by state, from the plain colours through the
- * selected ones when enabled or pressed to the active ones, a negative value meaning unset. The
- * selection helpers set one item selected and the other not once both report canToggle, then
- * applySelection may start a countdown through TimerMgr.
+ * selected ones when enabled or pressed to the active ones, a negative value meaning unset. Solid
+ * and gradient fills alike follow the rounded outline given by cornerRadius. The selection helpers
+ * set one item selected and the other not once both report canToggle, then applySelection may
+ * start a countdown through TimerMgr.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     public abstract void focusPrevious();
     
     public final void paintFill(Graphics g) {
-        // anchorX and anchorY serve as the fill width and height.
+        // anchorX and anchorY serve as the fill width and height; corners are rounded by
+        // cornerRadius whether the fill is solid or a gradient.
         fillGradient(g, x + offsetX, y + offsetY, anchorX, anchorY);
     }
     
@@ -90,7 +92,9 @@
         }
         if (startColor >= 0 && endColor >= 0)
         {
-            // gradient between the start and end colours, horizontal unless the orientation is "V"
+            // gradient between the start and end colours, horizontal unless the orientation is "V";
+            // with a positive cornerRadius each line is shortened at the corners so the gradient
+            // takes the same rounded outline as the solid fill
             String startHex = new StringBuffer().append("000000").append(Integer.toHexString(startColor)).toString();
             String endHex = new StringBuffer().append("000000").append(Integer.toHexString(endColor)).toString();
             int startR = Integer.parseInt(startHex.substring(startHex.length() - 6, startHex.length() - 4), 16);
@@ -99,6 +103,10 @@
             int endR = Integer.parseInt(endHex.substring(endHex.length() - 6, endHex.length() - 4), 16);
             int endG = Integer.parseInt(endHex.substring(endHex.length() - 4, endHex.length() - 2), 16);
             int endB = Integer.parseInt(endHex.substring(endHex.length() - 2, endHex.length() - 0), 16);
+            // Corner radii in pixels: cornerRadius is an arc diameter, as for fillRoundRect, and
+            // each radius is clamped to half the fill so opposite corners never overlap.
+            int radiusX = cornerRadius > 0 ? Math.min(cornerRadius / 2, w / 2) : 0;
+            int radiusY = cornerRadius > 0 ? Math.min(cornerRadius / 2, h / 2) : 0;
             if (!super.orientation.equals("V"))
             {
                 // Example: w 4 going from red 0 to 200 gives columns of 0, 50, 100 and 150; the
@@ -111,7 +119,11 @@
                         startR + (endR - startR) * (x - myX) / w, 
                         startG + (endG - startG) * (x - myX) / w, 
                         startB + (endB - startB) * (x - myX) / w);
-                    g.drawLine(x, myY, x, myY + h - 1);
+                    // Columns inside a corner start lower and end higher; a column whose inset
+                    // leaves nothing is skipped.
+                    int inset = cornerInset(x - myX, w, radiusX, radiusY);
+                    if (inset * 2 < h)
+                        g.drawLine(x, myY + inset, x, myY + h - 1 - inset);
                 }
             }
             else
@@ -123,7 +135,10 @@
                         startR + (endR - startR) * (y - myY) / h, 
                         startG + (endG - startG) * (y - myY) / h, 
                         startB + (endB - startB) * (y - myY) / h);
-                    g.drawLine(myX, y, myX + w - 1, y);
+                    // Rows inside a corner start further right and end further left.
+                    int inset = cornerInset(y - myY, h, radiusY, radiusX);
+                    if (inset * 2 < w)
+                        g.drawLine(myX + inset, y, myX + w - 1 - inset, y);
                 }
             }
         }
@@ -136,6 +151,43 @@
             else
                 g.fillRect(myX, myY, w, h);
         }
+    }
+    
+    /**
+     * Distance by which a line crossing the fill at position pos (0 to length - 1) along one axis
+     * is shortened at each end so that it stays inside the rounded corners. radius is the corner
+     * radius along that axis and crossRadius the radius across it; positions between the corners,
+     * or a radius of zero, give 0.
+     */
+    private static int cornerInset(int pos, int length, int radius, int crossRadius) {
+        if (radius <= 0 || crossRadius <= 0)
+            return 0;
+        int d;
+        if (pos < radius)
+            d = radius - pos;
+        else if (pos >= length - radius)
+            d = pos - (length - 1 - radius);
+        else
+            return 0;
+        // Height of the quarter ellipse with radii radius and crossRadius at distance d from its
+        // centre; the inset is what remains of crossRadius. Long arithmetic keeps large radii
+        // from overflowing.
+        int span = intSqrt((int) ((long) crossRadius * crossRadius * (radius * radius - d * d)
+            / ((long) radius * radius)));
+        return crossRadius - span;
+    }
+    
+    private static int intSqrt(int n) {
+        // Largest root with root * root <= n, by Newton's method; n below 2 is its own root.
+        if (n < 2)
+            return n;
+        int root = n;
+        int next = (root + n / root) / 2;
+        while (next < root) {
+            root = next;
+            next = (root + n / root) / 2;
+        }
+        return root;
     }
     
     public final void paintFrame(Graphics g)
